The ad reload reads the stored paged ad before the fetch, then takes position and origin from saved state after it. If the user pages to another ad in the meantime, the screen receives the first ad's data with the second ad's position and origin, and the ad now stored is not reloaded.

The reload should follow the page. A result for an ad that is no longer the stored one should not reach the screen, and the ad stored by then should be loaded instead. When the page does not change, everything should work as today.

The invoke operator reads viewModel.getCurrentPageAd() once at the start and takes the id and params for the fetch from that ad. When the fetch succeeds, it calls getCurrentPageAd() again, twice, to fill adPosition and origin of the PagedAd it emits. Nothing checks that the later reads still describe the ad that was fetched. The second read makes sense for one ad whose position shifts during the fetch, but it goes wrong when the stored page itself has changed.

Suppose the stored ad has id "a1" at position 3, and the user moves to "b7" at position 4 while the fetch runs. The present lines emit an UpdateAdEvent with the fresh "a1" data, adPosition 4 and the origin of "b7", a combination that never existed. "b7" is not fetched by this call at all. With the new lines, the "a1" result is not emitted. The loop fetches "b7", and if the user stays there, the event carries the fresh "b7" with position 4 and its own origin.

The smallest remedy is to take position and origin from the first read. That gives a consistent PagedAd, but it sends the screen an ad the user has already left, and it loses the updated position when the ad stays the same. Dropping the late result without doing more avoids the mismatch but leaves the ad now stored without a reload from this call. I therefore let the reload continue with the stored ad. The if around the body becomes a while loop, and each pass yields the next PagedAd to load, or null when the work is done.

The decision rests on one read of the saved state after the fetch, kept in currentPagedAd. The pageChanged flag compares its ad id with adId, the id that was just fetched. I compare ids and not whole PagedAd objects, because a new position for the same ad must not count as a page change. The event then uses that same currentPagedAd for both adPosition and origin, so the check and the two fields come from one read. There is no suspension point between that read and tryEmit. AgencyMapViewModel starts the reload in viewModelScope, so the code after the fetch probably runs on the main thread, where paging most likely happens too.

An error result is still logged, whichever page is stored by then. If the page has changed, the loop goes on after an error as well, since a failure for the old ad says nothing about the new one. If the page has not changed, the error ends the reload as it does now, so this does not become a retry. If the saved state holds no paged ad after the fetch, pageChanged is true and the next value is null, so the loop ends without an event. Today that case emits an event whose position and origin are null. A stored PagedAd without an ad ends the loop too, because the let block is skipped.

The loop has no fixed limit, but it only takes another pass when the stored ad id differs from the one just fetched, so each extra fetch needs a page change during the previous one. Cancelling the scope should stop it at the withContext call. One thing still has to be checked: if the view model also starts a reload on every page change, the new ad could be fetched twice. That would cost a request, but it would not bring back the mismatched event.

A test should pin down four cases. With an unchanged page there is one fetch and one event. With the same id but a new position, the event carries the new position. With a change from "a1" to "b7" during the first fetch, there are two fetches and a single event, for "b7". With an error for "a1" after the same change, the exception is logged and "b7" is still loaded.

@@ -3,6 +3,9 @@
  * stored paged ad supplies the id and params for a fetch that runs on the IO dispatcher. An error
  * result is only logged. A success is wrapped as an UpdateAdEvent on the view model's events flow.
  * If there is no paged ad, or it holds no ad, nothing is fetched.
+ *
+ * The reload follows the page. If another ad is stored by the time a fetch ends, a success is not
+ * passed on, and the ad stored by then is loaded next.
  */
 package ad.detail.presenter
 
@@ -21,10 +24,12 @@
     private val viewModel: AgencyMapViewModel,
 ) {
     suspend operator fun invoke() {
-        val pagedAd: PagedAd? = viewModel.getCurrentPageAd()
+        var pagedAd: PagedAd? = viewModel.getCurrentPageAd()
 
-        if (pagedAd != null) {
-            pagedAd.ad?.let { ad ->
+        // Each pass loads one ad and yields the paged ad to load next, or null when the stored ad
+        // did not change during the fetch.
+        while (pagedAd != null) {
+            pagedAd = pagedAd.ad?.let { ad ->
                 val params: Map<String, Any> = ad.params() as Map<String, Any>
                 val adId: String? = ad.id
 
@@ -39,26 +44,34 @@
                         )()
                     } as DomainResult
 
+                // Only the id decides whether the page changed. The same ad may have got a new
+                // position during the fetch.
+                val currentPagedAd: PagedAd? = viewModel.getCurrentPageAd()
+                val pageChanged: Boolean = currentPagedAd?.ad?.id != adId
+
                 when (result) {
                     is ErrorResult -> {
                         AppLogger.logException("AgencyMapViewModel", result.exception)
                     }
-                    is SuccessResult -> {
+                    is SuccessResult -> if (!pageChanged) {
                         val updatedAd: Ad = (result.data as AdResponse).ad
-                        // Position and origin are read from saved state again after the fetch, not
-                        // taken from pagedAd. tryEmit does not suspend, and it returns false when
+                        // Position and origin come from the saved state as read after the fetch,
+                        // not from pagedAd. tryEmit does not suspend, and it returns false when
                         // the flow cannot take the event at that moment.
                         viewModel.events.tryEmit(
                             UpdateAdEvent(
                                 PagedAd(
                                     ad = updatedAd,
-                                    adPosition = viewModel.getCurrentPageAd()?.adPosition,
-                                    origin = viewModel.getCurrentPageAd()?.origin,
+                                    adPosition = currentPagedAd?.adPosition,
+                                    origin = currentPagedAd?.origin,
                                 )
                             )
                         )
                     }
                 }
+
+                // An error for an ad that is no longer stored does not stop the reload either.
+                if (pageChanged) currentPagedAd else null
             }
         }
     }
